Two of the number formatters give wrong display text for some values. When a BigDecimal carries an exponent, truncation to a number of decimals works on scientific notation. 1.2E-7 comes out as "1.2E", 1.23E+5 as "1.23", and 1E-10 is not truncated at all. The compact K/M/B formatter never shortens negative numbers, so -5000 shows as "-5000.00". It can also print "1000.00K" or "1000.00" where the next unit belongs. Both formatters should give correct plain-decimal, correctly suffixed text for any value, including negatives and values near a unit boundary.

Today `truncateDecimal` starts from `bd.toString()`. For a BigDecimal with a negative scale, or a small value with a large positive scale, that string is in scientific notation. The method then looks for a decimal point in that text and cuts it, so the cut lands inside the exponent form instead of on real decimal places.

Take `new BigDecimal("1.2E-7")` with 2 decimals. `toString()` gives "1.2E-7". It contains a point at index 1. The length is 6, and 6 - 1 = 5 > 2, so it returns `substring(0, 4)`, which is "1.2E". That is not a number at all.

With `new BigDecimal("1.23E+5")` and 2 decimals, the text is "1.23E+5". The same arithmetic returns "1.23", off by a factor of 100000.

`new BigDecimal("1E-10")` has no point in its `toString()`. It falls through to `stripTrailingZeros().toPlainString()` and comes back as "0.0000000001", with ten decimals instead of two.

The cause is one thing: the string handling assumes plain decimal text, so the input must be plain decimal text. I switch the source string to `bd.toPlainString()`. Then the point search and cut mean what the inline comment says. "1.2E-7" becomes "0.00000012": the index is 1, the length is 10, 9 > 2, so `substring(0, 4)` gives "0.00". "1.23E+5" becomes "123000", which has no point and so reaches the fallback; `stripTrailingZeros().toPlainString()` leaves "123000". "1E-10" becomes "0.0000000001" and truncates to "0.00".

For values whose `toString()` was already plain, `toPlainString()` gives the same text, so ordinary inputs such as "12.3456" with 2 decimals still yield "12.34". The comment under the no-point branch now has to say that this path is reached only by integer text. Its old example of 1E+3 reaching it no longer describes how that value gets there. I also add a line to the javadoc that exponent forms are expanded before truncating.

I considered `bd.setScale(decimals, RoundingMode.DOWN)` instead of the string work. It would pad "12.3" to "12.30" where the method returns "12.3" today, so it changes the output for ordinary values. Keeping the string logic and fixing only its input changes nothing for plain values.

`formatCompact` has two separate faults. First, each threshold compares the signed value, so every negative number is `< K`. -5000 returns "-5000.00" and -2500000 returns "-2500000.00" with no suffix, while the same magnitudes positive get "5.00K" and "2.50M". Second, the unit is chosen before rounding. 999.995 is below K and rounds to "1000.00". 999999 is below M, becomes 999.999 in thousands and rounds to "1000.00K". The javadoc promises two decimals of a unit, and a four-digit count of a unit defeats the point of the suffix.

My fix picks the unit by the magnitude of the already-rounded figure. It first rounds the raw value to two places; if its absolute value is below 1000, that text is the answer. Otherwise it divides by K, rounds, and keeps the K form if that rounded absolute value is below 1000. It does the same with M, and everything else goes to B.

This single rule fixes both faults. Using `abs()` treats negatives like positives. Testing after `setScale` means a value that rounds up to 1000 of one unit moves on to the next. With HALF_UP, rounding is away from zero for negatives too, so the sign never affects which unit is chosen.

Under the new lines, -5000 rounds to -5000.00, whose absolute value is not below 1000. Divided by K it is -5.00, so the result is "-5.00K". 999.995 rounds to 1000.00, moves on, and 0.999995 rounds to "1.00K". 999999 becomes 1000.00 in thousands, moves on, and 0.999999 gives "1.00M". The documented examples stay as before: 1234.56 gives "1.23K" and 567890 gives "567.89K". Small values such as 12.345 still give "12.35".

The divisions stay safe. Dividing by 1000, 1000000 or 1000000000 always has a terminating result, so the exact `divide(BigDecimal)` cannot throw. After `setScale(2, ...)` the scale is 2, so `toString()` stays plain and the suffixed text never shows an exponent. Values at or above a billion still go to B without an upper unit, as they do today. Null still returns "--".

Callers will notice that negative amounts now get K/M/B suffixes, and that boundary values show "1.00K" or "1.00M" instead of "1000.00" or "1000.00K". That is the behaviour the task asks for. I update the javadoc to say the unit depends on the absolute value after rounding, and I replace the inline comment that documented the negative behaviour, since it would be false.

Tests should cover the scientific inputs above for `truncateDecimal`: 1.2E-7, 1.23E+5 and 1E-10 with 2 decimals, plus "12.3456" with 0 and 2 decimals to show nothing else moved. For `formatCompact` they should pin -5000 to "-5.00K", -999.994 to "-999.99", 999.995 to "1.00K", 999999 to "1.00M", 999999999.999 to "1.00B", and 1234.56 to "1.23K".

@@ -15,6 +15,7 @@
 
     /**
      * 截断到指定小数位数（不四舍五入）；没有小数点时去掉末尾的零
+     * 科学计数法形式（如1.2E-7、1.23E+5）会先展开为普通小数再截断
      * @param bd 原始BigDecimal
      * @param decimals 保留小数位数
      * @return 格式化后的字符串
@@ -23,7 +24,9 @@
         if (bd == null) {
             return "";
         }
-        String str = bd.toString();
+        // toPlainString never uses an exponent, so the point search below always works on real
+        // decimal places: 1.2E-7 is read as "0.00000012" and 1.23E+5 as "123000".
+        String str = bd.toPlainString();
         if (str.contains(".")) {
             int index = str.indexOf(".");
             // Compares the characters after the point plus one. For "12.3456" with 2 decimals,
@@ -34,14 +37,16 @@
             }
             return str;
         }
-        // Reached without a point, where toPlainString keeps the integer's zeros: "100" stays
-        // "100" and 1E+3 becomes "1000".
+        // Reached only by integer text, where toPlainString keeps the integer's zeros: "100"
+        // stays "100" and 1E+3 (plain text "1000") stays "1000".
         return bd.stripTrailingZeros().toPlainString();
     }
 
     /**
      * 大数值简化展示（K=千，M=百万，B=十亿，保留2位小数）
-     * 如：1234.56→"1.23K"，567890→"567.89K"（<1000则不转换）
+     * 如：1234.56→"1.23K"，567890→"567.89K"，-5000→"-5.00K"
+     * 按四舍五入后的绝对值选择单位（绝对值<1000则不转换），
+     * 进位到1000的值改用下一个单位，如999999→"1.00M"
      * @param bd 原始BigDecimal
      * @return 简化后的字符串
      */
@@ -52,15 +57,19 @@
         BigDecimal K = new BigDecimal("1000");
         BigDecimal M = new BigDecimal("1000000");
         BigDecimal B = new BigDecimal("1000000000");
-        // Every negative value is below K, so -5000 comes back as "-5000.00" with no suffix.
-        if (bd.compareTo(K) < 0) {
-            return bd.setScale(2, RoundingMode.HALF_UP).toString();
+        // The unit is chosen by the absolute value after rounding, so negatives get suffixes
+        // like positives and a figure that rounds up to 1000 of one unit moves to the next.
+        BigDecimal plain = bd.setScale(2, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(K) < 0) {
+            return plain.toString();
         }
-        if (bd.compareTo(M) < 0) {
-            return bd.divide(K).setScale(2, RoundingMode.HALF_UP).toString() + "K";
+        BigDecimal inK = bd.divide(K).setScale(2, RoundingMode.HALF_UP);
+        if (inK.abs().compareTo(K) < 0) {
+            return inK.toString() + "K";
         }
-        if (bd.compareTo(B) < 0) {
-            return bd.divide(M).setScale(2, RoundingMode.HALF_UP).toString() + "M";
+        BigDecimal inM = bd.divide(M).setScale(2, RoundingMode.HALF_UP);
+        if (inM.abs().compareTo(K) < 0) {
+            return inM.toString() + "M";
         }
         return bd.divide(B).setScale(2, RoundingMode.HALF_UP).toString() + "B";
     }
